On devices older than Android O, sendRemotePush does nothing at all. No notification is posted, and the given service is never moved to the foreground. Remote messages should behave the same on every supported version: show the notification and foreground the service, as they already do on O and later.

Today sendRemotePush puts all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block builds a platform Notification with the channel id, posts it under `R.string.app_name` and calls `service.startForeground(1, notification)`. There is no else branch. On API 25, for example, `sendRemotePush(context, "お知らせ", false, service)` still creates the PendingIntent and decodes the icon. It then discards both: the user sees nothing and the service stays in the background. The private sendPush has no such gap, because it falls back to a NotificationCompat builder with no channel.

The obvious fix is to copy that compat block into sendRemotePush. I would rather not keep two identical seven-line builder sequences that must stay in step on title, icons and auto-cancel. So I move the compat construction into a small private helper that takes the context, message, PendingIntent and icon. sendPush's else branch and the new else branch in sendRemotePush both call it. sendPush's visible behaviour does not change: it still posts the same compat notification under the same `id`. The O-and-later path of sendRemotePush stays as it is, including its platform builder and channel id.

In the new branch I mirror the O path exactly. It posts under `R.string.app_name` and then calls `startForeground(1, notification)`, so the ids and the two-step behaviour match across versions. After the change, the same API 25 call shows a notification titled 茜さすセカイでキミと詠う with text お知らせ under the app_name id, and the service runs in the foreground with id 1. On API 26 and later the result is unchanged. The `ongoing` argument was ignored before and stays ignored, as in sendPush. Giving it meaning would change what existing callers get.

A test should pin this down on a pre-O SDK level. It should check that a notification with the expected text is posted under `R.string.app_name` and that the service was started in the foreground. A check that sendPush on the same level still posts its notification under its id would guard the shared helper.

@@ -126,18 +126,24 @@
             // adding one.
             notificationManager.notify(id, notification);
         } else {
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
-            compatBuilder.setSmallIcon(R.mipmap.s_icon);
-            compatBuilder.setLargeIcon(icon);
-            compatBuilder.setContentTitle("茜さすセカイでキミと詠う");
-            compatBuilder.setContentText(message);
-            compatBuilder.setContentIntent(pending);
-            compatBuilder.setAutoCancel(true);
-
-            Notification notification = compatBuilder.build();
+            Notification notification = buildCompatNotification(context, message, pending, icon);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Android O 未満で使うチャネルなしの通知を生成します。
+     */
+    private static Notification buildCompatNotification(final Context context, final String message, final PendingIntent pending, final Bitmap icon) {
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+        compatBuilder.setSmallIcon(R.mipmap.s_icon);
+        compatBuilder.setLargeIcon(icon);
+        compatBuilder.setContentTitle("茜さすセカイでキミと詠う");
+        compatBuilder.setContentText(message);
+        compatBuilder.setContentIntent(pending);
+        compatBuilder.setAutoCancel(true);
+        return compatBuilder.build();
     }
 
     public static void sendPush(final Context context, final String message) {
@@ -173,6 +179,13 @@
             notificationManager.notify(R.string.app_name, notification);
             // The service goes to the foreground with this notification under id 1, apart from the
             // app_name id used by notify just above.
+            service.startForeground(1, notification);
+        } else {
+            // Below O there is no channel, but the notification is still posted and the service
+            // still goes to the foreground, under the same ids as above.
+            Notification notification = buildCompatNotification(context, message, pending, icon);
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(R.string.app_name, notification);
             service.startForeground(1, notification);
         }
     }
